The profile lookups behind the native bridge always send the device's own ppi to account/consiseinfo, both when fetching a given player's info and when the last signed-in user has no cached avatar URL. The native side has no way to ask for a different density, for example smaller images for a friends list or larger ones for a profile screen. Please let the native caller optionally request a specific ppi for these lookups. When it does not ask, or passes zero or a negative value, the device ppi must be used exactly as today. Existing calls must keep working unchanged.

Today loadUserInfo(long playerId) and loadLocalInfo() each compute the ppi themselves through DeviceUtils.getPpi on the plugin's application context. They put it next to playerid in the GET parameters for account/consiseinfo. The value is fixed per device, so the native library cannot tell the server what image density it wants. It gets whatever the device ppi implies, even when it only needs a thumbnail or wants a sharper picture than the screen density suggests.

The gap is in the bridge itself. These static methods exist only to be called from the userjni library, and the ppi parameter is the one knob in the request that relates to the avatar the server hands back. The native code already decides which player to look up, so it is reasonable that it can also decide how dense that player's avatar should be.

I want to keep both existing entry points exactly as they are, by name and by signature. The native library probably looks them up by name and signature, (J)V for loadUserInfo and ()V for loadLocalInfo, so renaming or changing their parameters would break it silently at runtime. Instead I add overloads: loadUserInfo(long playerId, int requestedPpi) and loadLocalInfo(int requestedPpi). The old methods become thin wrappers that pass 0. Because JNI distinguishes (J)V from (JI)V and ()V from (I)V, the native side can pick the new variants without disturbing the old ones.

The choice between a requested ppi and the device ppi lives in one small private helper, resolvePpi(Context, int). A positive requested value is used as is. Zero or anything negative falls back to DeviceUtils.getPpi on the given context. That keeps the duplicated getPpi calls in one place and gives "no preference" a simple meaning that a native int can express without a separate flag. I considered a static setter that changes the ppi for every later lookup. Global state like that would leak between unrelated native callers, much as the shared avatarLoader is already shared. A per-call argument keeps each request self-contained.

I do not add an upper bound or snap the value to standard density buckets. The server already receives whatever getPpi returns, which is not guaranteed to be a bucket value either. Clamping here would be a policy the server may not share. Whatever positive number the caller passes goes on the wire as the ppi parameter, which is the same key and the same integer type as today. The request format does not change.

The cached path in loadLocalInfo needs a clear statement. When UserPrefs already holds an avatar URL, the code loads that URL directly through avatarLoader.loadAvatar with an AvatarDirectCallback. No consiseinfo request is made, so a requested ppi cannot influence which image comes back. I leave that behaviour alone and say so in the comment above that branch. Otherwise the native side may be surprised that asking for 160 ppi still returns the stored image. Fetching again whenever a ppi is requested would change what the cached path does and how often the server is hit, and the task does not ask for that.

The ppi is still resolved at the top of loadLocalInfo, before the prefs are read, just as it is now. So the "no user in history" case, with onUserInfo(0, 0, null) and onUserAvatarGot(0, 0, null), and the NumberFormatException from Long.parseLong on a bad uid behave exactly as before. The only difference is that getPpi is skipped when the caller supplies a positive value. That call has no side effect the rest of the method depends on.

For loadUserInfo, the debug log "enter getUserInfo, playerId=" stays identical, and the UserInfoCallback bound to playerId is still what receives the result. The callbacks do not care about ppi at all. UserInfoCallback reads info.avatarUrl from the parsed Consiseinfo and hands it to avatarLoader, so a different ppi only changes which URL the server picks.

An example: the native library calls loadUserInfo(42) on a device whose DeviceUtils.getPpi reports 320. Today the request carries playerid=42 and ppi=320. After the change the wrapper calls loadUserInfo(42, 0), resolvePpi sees 0, falls back to getPpi and gets 320, so the parameters are identical. If the native side calls loadUserInfo(42, 160), the request carries playerid=42 and ppi=160 no matter what the device reports. A call with -5 is treated like 0 and sends 320.

A second example is the local path. loadLocalInfo(240) with a stored uid of "7", a username, and no cached avatar URL first reports onUserInfo(0, 7, username). It then requests consiseinfo with playerid=7 and ppi=240, and AvatarFetchCallback receives the prefs and 7 as before. With a cached URL, loadLocalInfo(240) behaves exactly like loadLocalInfo() does today: it loads the stored URL and reports through AvatarDirectCallback for player 7, and the 240 is ignored apart from being resolved.

Besides the methods, the class header comment should mention that lookups use the device ppi unless the native side asks for another. The loadUserInfo javadoc, which currently says it sends "the device ppi", would become false for the new overload, so I reword it. The comments on the two avatar branches of loadLocalInfo get the notes about which ppi the fetch uses and why the cached branch ignores it. The native declarations, uploadAvatar, the static block and Consiseinfo stay untouched.

A test should pin down resolvePpi's contract: a positive value comes back unchanged, and 0 and negative values yield the device ppi. It should also check that the GET parameters built by loadUserInfo(id) and loadUserInfo(id, 0) are equal. Another case should cover that loadLocalInfo with a positive ppi and a cached avatar URL makes no request and reports through the direct callback, as before. On the native side, someone should still check that the userjni library resolves the new (JI)V and (I)V signatures where it chooses to use them.

@@ -4,7 +4,7 @@
  * back through the native onUserInfo, onUserAvatarGot and onAvatarUploadCompleted methods: the
  * code here calls them for the local, missing-data and bad-image cases, and passes server
  * responses to callback objects. One AvatarLoader created at class load serves every cached avatar
- * fetch.
+ * fetch. Profile lookups send the device ppi unless the native side asks for a specific one.
  */
 package com.dornero.android.user.frame;
 
@@ -49,16 +49,24 @@
     public static native void testLocal();
     
     /**
-     * Sends playerid and the device ppi as GET parameters; UserInfoCallback, bound to playerId,
-     * receives the parsed Consiseinfo or the error.
+     * Same as loadUserInfo(playerId, 0): the device ppi is sent.
      */
     private static void loadUserInfo(long playerId) {
+        loadUserInfo(playerId, 0);
+    }
+
+    /**
+     * Sends playerid and a ppi as GET parameters; UserInfoCallback, bound to playerId, receives
+     * the parsed Consiseinfo or the error. A positive requestedPpi is sent as is; zero or a
+     * negative value sends the device ppi.
+     */
+    private static void loadUserInfo(long playerId, int requestedPpi) {
         if (DebugConfig.DEBUG) {
             Log.i(LOG_TAG, "enter getUserInfo, playerId=" + playerId);
         }
         UserPlugin plugin = UserPlugin.getInstance();
         Context applicationContext = plugin.getApplicationContext();
-        int ppi = DeviceUtils.getPpi(applicationContext);
+        int ppi = resolvePpi(applicationContext, requestedPpi);
         HashMap hashMap = new HashMap();
         hashMap.put("playerid", playerId);
         hashMap.put("ppi", ppi);
@@ -89,13 +97,35 @@
                 new AvatarUploadCallback());
     }
 
+    /**
+     * Picks the ppi sent with account/consiseinfo: a positive requested value is used as is,
+     * anything else falls back to the device ppi.
+     */
+    private static int resolvePpi(Context context, int requestedPpi) {
+        if (requestedPpi > 0) {
+            return requestedPpi;
+        }
+        return DeviceUtils.getPpi(context);
+    }
+
+    /**
+     * Same as loadLocalInfo(0): a profile fetch, if one is needed, sends the device ppi.
+     */
     private static void loadLocalInfo() {
+        loadLocalInfo(0);
+    }
+
+    /**
+     * Reports the last signed-in user. A positive requestedPpi is sent when the avatar has to be
+     * fetched through account/consiseinfo; zero or a negative value sends the device ppi.
+     */
+    private static void loadLocalInfo(int requestedPpi) {
         if(DebugConfig.DEBUG) {
             Log.i(LOG_TAG, "enter getLocalInfo");
         }
 
         UserPlugin plugin = UserPlugin.getInstance();
-        int ppi = DeviceUtils.getPpi(plugin.getApplicationContext());
+        int ppi = resolvePpi(plugin.getApplicationContext(), requestedPpi);
 
         UserPrefs userHelper = plugin.getUserHelper();
         String username = userHelper.getLastUsername();
@@ -117,8 +147,8 @@
             if (DebugConfig.DEBUG) {
                 Log.i(LOG_TAG, "saved avatar: " + avatar);
             }
-            // With no cached avatar URL the profile is fetched, and AvatarFetchCallback gets the
-            // prefs along with the player id.
+            // With no cached avatar URL the profile is fetched with the resolved ppi, and
+            // AvatarFetchCallback gets the prefs along with the player id.
             if (avatar == null) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("playerid", playerId);
@@ -131,7 +161,7 @@
                     Log.i(LOG_TAG, "cached: " + avatar);
                 }
                 // With a cached URL the image loads directly, and AvatarDirectCallback reports it
-                // for playerId.
+                // for playerId. No request is made, so a requested ppi has no effect here.
                 avatarLoader.loadAvatar(avatar, new AvatarDirectCallback(playerId));
             }
         }
